In the favorites multi-select screen, the bottom strip loses selected recipes as soon as a search hides them from the grid. Picking one recipe, searching, then picking a second leaves only the second in the strip, although the button counts two. A screen that asked for the selection gets only the strip's ids back, so the first choice is silently lost.

Selected recipes should stay in the strip while filtered out, and the strip should follow changes of the favorites list. The returned result must hold every selected id, including any that has no card. When all selected recipes are listed, the order stays the list order.

The strip at the bottom of the screen is filled in one place, the else branch of `onSelectedIdsChanged`. That branch takes `recipeAdapter.currentList`, keeps the `FavoriteRecipe` items whose recipe id is in `ids`, and submits the result to `selectionAdapter`. The strip is therefore the intersection of what is selected and what the grid lists at that moment. The comment in the branch says so itself: ids that a search has filtered out are not shown.

That alone would be a display gap, but `onAddSelectedClick` turns it into lost data. When the screen returns a result, the array under `KEY_IDS` is built from `selectionAdapter.currentList`. Whatever the strip has dropped is also missing from the fragment result, and the calling screen has no way to notice. The button, meanwhile, is labelled through `updateSelectionCount(ids.size)`, which counts every selected id.

A concrete run shows it. The user selects recipe a, so `ids` is ["a"] and the strip holds a. The user then types a query that leaves only b in the grid and selects b. Now `ids` is ["a", "b"], the filter finds only b, the strip becomes [b], and `KEY_IDS` holds only "b". In selection mode the button still receives a count of 2. Searching for several recipes one after another is probably the most natural way to use this screen, so the loss is easy to hit.

There is a second, quieter gap. The strip is rebuilt only when the ids change, never when the list does. If ids are already selected while the list is still empty, for example preselected ones, the strip is built from nothing and stays empty after the recipes arrive, until the next selection change. `onFavoritesChanged` submits the new items and updates `recommendationsPosition`, but it does not touch the strip.

The cause is that the fragment has ids for the whole selection but `Recipe` objects only for what is currently listed. A recipe has normally been listed when it gets selected, so the fragment can hold on to the object from then on. I want a `LinkedHashMap` from id to `Recipe`, `stripRecipes`, which contains exactly what the strip shows, in strip order. It holds only selected recipes, so it stays small and is emptied when the selection is.

One alternative is to return `viewModel.selectedRecipeIds` and leave the strip alone. That mends the result, but the user still sees cards vanish and cannot deselect a hidden recipe from the strip. Another is to clear the search after each pick, which would bring the recipes back at the cost of the query the user is working with. Asking the view model for recipes by id would probably be tidy too, but it needs an interface outside this class, while everything required already passes through this fragment.

Order needs some thought, because the strip order is also the order of the returned ids. Today it is the list order, and I want to keep that whenever the list contains every selected recipe. So `refreshSelectionStrip` compares the number of listed selected recipes with `ids.size`. If they match, the map is cleared and refilled in list order. If they do not, the map only drops ids that are no longer selected, and the listed recipes are put on top of it.

The second path relies on a property of `LinkedHashMap`: putting an existing key again replaces the value and keeps its position. Cards therefore do not jump about while the user types, a newly picked recipe goes to the end, and a listed recipe still refreshes its remembered copy. With the run from above, selecting a gives [a]. The search empties the listed part, so a is retained. Selecting b appends it, and the strip is [a, b]. `KEY_IDS` then holds "a" and "b". If the search is cleared and the list is [b, a], the counts match and the strip becomes [b, a], which is the list order.

For the source of listed recipes I prefer `viewModel.recipeList.value` to `recipeAdapter.currentList`. `onFavoritesChanged` submits its items with a commit callback, so the adapter's list can lag behind the list that has just arrived. Reading the LiveData value lets the strip be refreshed directly from `onFavoritesChanged`, without waiting for the commit and without missing a list that a later submission overtakes.

The refresh in `onFavoritesChanged` runs only when something is selected. With an empty selection there is nothing to show, and the empty branch of `onSelectedIdsChanged` has already cleared the strip. I keep that branch's behaviour as it is: the small bottom padding, the hidden `llSelection` and `submitList(null)`, with clearing the map as the only addition. Moving the two branches into `hideSelectionStrip` and `showSelectionStrip` leaves `onSelectedIdsChanged` with the decision and the navigation handling.

Some ids may never get a recipe object. A preselected recipe may no longer be among the favorites, or the fragment may be recreated while a search hides part of the selection, since the map lives only in the fragment instance. There is no card to show for such an id. The result should contain it anyway, because the user never deselected it and the button counts it. `selectedIdsInStripOrder` therefore joins the strip's keys with all selected ids; the set union keeps the strip order first, appends ids without a card and avoids duplicates.

That last point is a visible change for the calling screen: it may now receive an id that the grid never listed, where today that id is dropped. I think this is right, because a caller that hands in a preselection should not lose part of it merely because the strip cannot draw it. The bundle keeps its key, its request name and its string array type. With every selected recipe listed, its contents and order are as before.

A tap on a strip card now also reaches recipes that the grid hides. The handler probably works unchanged, since it passes the `Recipe` from the strip's list to `onSelectionChanged`, but I still have to check that the view model matches recipes by id and does not look for them in the filtered list. The shopping list and collection actions are called directly on the fragment by tests, and their signatures do not change.

A test should pin down the sequence select, search, select: the strip holds both recipes, and the result under `SELECTION` contains both ids. A second case should deselect a hidden recipe and expect it to leave the strip and the result. A third should start with preselected ids and deliver the list afterwards, expecting the strip to fill without another selection change. Two more are worth having: one where all selected recipes are listed, which must return them in list order, and one where a preselected id is never listed but still appears at the end of the returned array.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite recipes in a staggered grid with a collections header, a search field,
  * a filter button, shake-to-reshuffle and a multi-select mode whose chosen recipes appear in a
- * bottom strip. The view model drives the screen: LiveData observers registered in onViewCreated,
+ * bottom strip, including those that a search has filtered out of the grid. The view model drives
+ * the screen: LiveData observers registered in onViewCreated,
  * and flows collected only while the view is started, feed list contents, selected ids, empty
  * state and one-off view states into the adapters and views. The navigation args decide what
  * selection does. The chosen ids are either returned to the caller as a fragment result, added as
@@ -244,6 +245,15 @@
     }
 
     /**
+     * The recipes shown in the strip by id, in strip order. A selected recipe is remembered here
+     * from the moment it is listed, so it keeps its card when a search later hides it from the
+     * grid. It holds selected recipes only and is emptied together with the selection. The map
+     * belongs to the fragment instance, so it survives a recreated view but not a recreated
+     * fragment.
+     */
+    private val stripRecipes = LinkedHashMap<String, Recipe>()
+
+    /**
      * One listener is shared by animateIn and animateOut of the filter button. When either
      * animation ends it sets the final visibility from live data, so a stale animation cannot
      * leave the button in the wrong state.
@@ -610,8 +620,9 @@
     }
 
     /**
-     * There are three cases. When returning a result, the strip's ids are returned under
-     * "SELECTION" in strip order and the screen pops. In selection mode without a result, the
+     * There are three cases. When returning a result, all selected ids are returned under
+     * "SELECTION", the strip's ids first and in strip order, and the screen pops. Ids without a
+     * card in the strip are part of the result too. In selection mode without a result, the
      * selection becomes meal planner entries for args.targetId. Otherwise the selection bottom
      * sheet opens.
      */
@@ -621,7 +632,7 @@
             val bundle = Bundle().apply {
                 putStringArray(
                     "KEY_IDS",
-                    selectionAdapter.currentList.map { recipe -> recipe.id }.toTypedArray()
+                    selectedIdsInStripOrder().toTypedArray()
                 )
             }
             setFragmentResult("SELECTION", bundle)
@@ -786,6 +797,12 @@
         }
         recommendationsPosition =
             items.indexOfFirst { it is FavoriteAdapterItem.RecommendationsItem }
+        // Selected recipes can enter or leave the list without any change of the selected ids, for
+        // example when preselected recipes finish loading or a search is cleared.
+        val selectedIds = viewModel.selectedRecipeIds.value.orEmpty()
+        if (selectedIds.isNotEmpty()) {
+            refreshSelectionStrip(selectedIds)
+        }
     }
 
     /**
@@ -824,23 +841,9 @@
             if (!args.isSelectionMode) {
                 refreshFavorites()
             }
-            binding.recyclerView.updatePadding(bottom = xSmallPadding)
-            binding.llSelection.isVisible = false
-            selectionAdapter.submitList(null)
-        } else {
-            binding.recyclerView.updatePadding(bottom = selectedRecipesHeight)
-            binding.llSelection.isVisible = true
-            // Strip items come from the adapter's current list, in list order. Ids missing from
-            // that list, for example ones filtered out by a search, are not shown. With ids
-            // ["a","b"] and only "a" listed, the strip has one recipe while updateSelectionCount
-            // receives 2.
-            val selectedAdapterItems =
-                recipeAdapter.currentList
-                    .filterIsInstance<FavoriteAdapterItem.FavoriteRecipe>()
-                    .filter { adapterItem -> ids.contains(adapterItem.recipe.id) }
-            selectionAdapter.submitList(selectedAdapterItems.map { selectedItem ->
-                selectedItem.recipe
-            })
+            hideSelectionStrip()
+        } else {
+            showSelectionStrip(ids)
         }
         // The navigation is shown only when nothing is selected outside selection mode. The
         // strip's bottom padding follows that choice.
@@ -852,6 +855,60 @@
         if (args.isSelectionMode) {
             updateSelectionCount(ids.size)
         }
+    }
+
+    /**
+     * Hides the strip, gives its space back to the list and forgets the remembered recipes.
+     */
+    private fun hideSelectionStrip() {
+        binding.recyclerView.updatePadding(bottom = xSmallPadding)
+        binding.llSelection.isVisible = false
+        stripRecipes.clear()
+        selectionAdapter.submitList(null)
+    }
+
+    /**
+     * Shows the strip for the given ids and pads the list so its last row stays reachable above
+     * the strip.
+     */
+    private fun showSelectionStrip(ids: List<String>) {
+        binding.recyclerView.updatePadding(bottom = selectedRecipesHeight)
+        binding.llSelection.isVisible = true
+        refreshSelectionStrip(ids)
+    }
+
+    /**
+     * Brings the strip in line with the selected ids and the current favorites list. Selected
+     * recipes that the list no longer contains keep their card. With ids ["a","b"], "a" remembered
+     * and only "b" listed, the strip shows a and b. An id whose recipe was never listed has no
+     * card.
+     */
+    private fun refreshSelectionStrip(ids: List<String>) {
+        // The view model's list is read instead of the adapter's, because the adapter may not have
+        // committed the latest list yet.
+        val listedRecipes = viewModel.recipeList.value.orEmpty()
+            .filterIsInstance<FavoriteAdapterItem.FavoriteRecipe>()
+            .map { adapterItem -> adapterItem.recipe }
+            .filter { recipe -> ids.contains(recipe.id) }
+        if (listedRecipes.size == ids.size) {
+            // Everything selected is listed, so the strip takes over the list order.
+            stripRecipes.clear()
+        } else {
+            // Some recipes are hidden. The cards keep their places, and only deselected ones go.
+            stripRecipes.keys.retainAll(ids.toSet())
+        }
+        // Known recipes are updated in place and new ones are appended.
+        listedRecipes.associateByTo(stripRecipes) { recipe -> recipe.id }
+        selectionAdapter.submitList(stripRecipes.values.toList())
+    }
+
+    /**
+     * All selected ids without duplicates: first those with a card, in strip order, then those
+     * whose recipe was never listed.
+     */
+    private fun selectedIdsInStripOrder(): List<String> {
+        val ids = viewModel.selectedRecipeIds.value.orEmpty()
+        return (stripRecipes.keys + ids).toList()
     }
 
     /**
